The stack-trace helpers in the exception utility render only the frames they are handed, so a log entry shows where a wrapper exception was built but never the exception it wraps. This class itself wraps causes in every factory overload, so the real origin of a failure, such as an I/O error under a service exception, disappears from these logs. I want callers to be able to pass a Throwable and get its class and message plus the cause chain. Each throwable should keep the same 15-frame cap and show how many frames were cut, even when causes loop back on themselves. Existing array-based calls must behave as before.

Today the class offers two renderers. `stackTrace` and `stackTraceString` both take a `StackTraceElement[]` and keep at most 15 of its frames. `stackTrace` returns them as a string array. `stackTraceString` joins them under a localized header line, and every frame ends with a newline. Neither renderer ever sees a Throwable. The output therefore has no exception class, no message and no cause. Several places in the common module log `stackTraceString(e.getStackTrace())` or store `stackTrace(e.getStackTrace())` as parameters. What they record is the top 15 frames of whatever was caught.

That is a poor fit for this class. Every factory overload that takes a Throwable wraps it: `serviceException(String, Throwable)` builds `new EBServiceException(message, t)`, and the preCheck, connection, login, duplicate, dbSave, payFail and payUnknown factories do the same. When one of those wrappers is caught upstream and logged through the array renderers, the frames are those of the wrapping code. The wrapped exception is dropped entirely. A second problem is that 15 frames are silently cut. Nothing in the output says the trace was shortened.

What I want is a Throwable form of both renderers, sitting beside the array forms. It should render the throwable's own `toString()` line, then its capped frames, then the same for each cause with a "Caused by: " prefix. When frames are cut, it should add a "... N more" line. The layout follows what the JDK prints, with a tab and "at " before each frame, so anyone reading the logs recognises it at once.

I considered changing the array overloads to accept more, but they cannot. An array of frames carries no cause, so the only way to reach the chain is a new entry point taking the Throwable. Overloading the existing names, `stackTrace(Throwable)` and `stackTraceString(Throwable)`, keeps the API small. Callers can migrate by dropping `.getStackTrace()`. Every existing call passes an expression typed `StackTraceElement[]`, so overload resolution still picks the array version. Those callers get byte-for-byte what they get now. The only call that would turn ambiguous is a bare `null` literal, and nothing passes that.

Both new methods need the same chain walk, so I put it in one private helper, `collectStackLines`, which returns a list of lines. `stackTrace(Throwable)` turns the list into an array. `stackTraceString(Throwable)` appends the header and then each line with a newline. That matches the array variant's rule that every entry ends with a newline. The frame capping and the "... N more" line go into a second helper, `appendFrames`, so the cap is applied identically to every throwable in the chain.

The number 15 is currently written out twice. With a third and fourth use coming, I lift it into a private constant `MAX_STACK_FRAMES`. The array methods then compute `Math.min(stackTraceEles.length, MAX_STACK_FRAMES)`, which gives the same result as the existing ternary for every length. The localized header is also needed twice, so I move the `ResManager.loadKDString` call into a private `stackTraceHeader()`. It keeps the same key `EBExceiptionUtil_0`, the same default text and the same resource module, so the translated header does not change.

Cycles are the main edge case. `Throwable.getCause()` already returns null when an exception names itself as cause. A longer loop, where A causes B and B causes A, would still make a naive `while (cause != null)` spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, because an exception class could override `equals`, and two distinct exceptions must never be merged. When a cause has already been seen, the walk writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. The output stays bounded. Each throwable contributes at most 17 lines: its header, 15 frames and the "more" line. The number of throwables cannot exceed the number of distinct objects in the chain.

A null throwable simply makes the loop do nothing. `stackTrace(null-typed Throwable)` gives an empty array, and `stackTraceString` gives the header line alone. That follows from the walk itself, not from a separate guard. An empty frame array from `getStackTrace()` yields just the throwable's line, with no "more" line, because `frames.length > length` is false when both are zero.

Logging needs care. The class javadoc currently says that overloads taking a Throwable log it at error level first. After this change, that would wrongly suggest the new renderers also log. They only format text, and the caller decides what to do with it. I narrow that sentence to the factory overloads, add a line describing the stack-trace helpers, and say "nothing is logged" on the new methods.

For a concrete example, take an `EBServiceException("wrap")` whose cause is `IOException("reset")`, each with 40 frames. Today `stackTrace(e.getStackTrace())` returns 15 strings, the first 15 frames of the wrapper, and nothing about the IOException. With the new `stackTrace(e)` the result has 34 entries. They are the wrapper's `toString()` line (probably the class name followed by ": wrap", unless that class overrides toString), 15 "\tat ..." frames, "\t... 25 more", then "Caused by: java.io.IOException: reset", its 15 frames, and a final "\t... 25 more".

For a short trace, such as an exception with 3 frames and no cause, the array form still returns the 3 frame strings unchanged. The Throwable form returns 4 entries: the exception line and three "\tat " frames, with no "more" line because nothing was cut. `stackTraceString(e)` for the same exception is the header, a newline, then those 4 lines, each followed by a newline.

I use `java.util` collections only, namely ArrayList, Collections, IdentityHashMap, List and Set. Those imports are the only new dependencies. The javadocs on the two array methods gain a sentence saying causes are not followed, so readers know which overload to pick.

A test should pin down several things. The array overloads must give identical output for 0, 3 and 40 frames. The Throwable form must emit exactly one "Caused by: " line per cause. The "... N more" count must equal the frame count minus 15, and must be absent when the count is 15 or fewer. A two-element cycle must terminate with a single circular-reference line. A null throwable must give an empty array and a header-only string. It is also worth asserting that the header line of `stackTraceString(Throwable)` equals that of `stackTraceString(StackTraceElement[])`, so the shared helper cannot drift.

@@ -5,13 +5,28 @@
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Factories for gateway exceptions; the caller must throw the result. Overloads taking a Throwable
- * log it at error level first, while message-only overloads log nothing.
+ * Factories for gateway exceptions; the caller must throw the result. Factory overloads taking a
+ * Throwable log it at error level first, while message-only overloads log nothing.
+ * The stackTrace helpers only format frames for logging; their Throwable forms also follow the
+ * cause chain.
  */
 public class EBExceiptionUtil {
 
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(EBExceiptionUtil.class);
+
+    /**
+     * 每个异常最多保留的堆栈帧数
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+
+    private static final String CAUSED_BY = "Caused by: ";
 
     public EBExceiptionUtil() {
     }
@@ -147,11 +162,11 @@
 
     /**
      * Keeps at most the first 15 frames: 40 frames give 15 strings, 3 give 3, and an empty array
-     * gives an empty result.
+     * gives an empty result. Only the frames passed in are rendered; causes are not followed.
      */
     public static String[] stackTrace(StackTraceElement[] stackTraceEles) {
         // 只保存前15条异常信息堆栈
-        int length = stackTraceEles.length > 15 ? 15 : stackTraceEles.length;
+        int length = Math.min(stackTraceEles.length, MAX_STACK_FRAMES);
         String[] stackTrace = new String[length];
         for (int i = 0; i < length; i++) {
             stackTrace[i] = stackTraceEles[i].toString();
@@ -160,18 +175,81 @@
     }
 
     /**
+     * Renders the throwable and its cause chain, one entry per line. Each throwable contributes its
+     * own toString() line (prefixed with "Caused by: " for causes), then at most its first 15 frames,
+     * each as a tab, "at " and the frame, then a tab and "... N more" when frames were cut. A cause
+     * already seen ends the chain with a circular reference line. A null throwable gives an empty
+     * result. Nothing is logged.
+     */
+    public static String[] stackTrace(Throwable t) {
+        List<String> lines = collectStackLines(t);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Same 15-frame cap, after a localized header line. Every frame ends with a newline.
+     * Only the frames passed in are rendered; causes are not followed.
      */
     public static String stackTraceString(StackTraceElement[] stackTraceEles) {
         // 只保存前15条异常信息堆栈
-        int length = stackTraceEles.length > 15 ? 15 : stackTraceEles.length;
+        int length = Math.min(stackTraceEles.length, MAX_STACK_FRAMES);
         StringBuilder sb = new StringBuilder();
-        sb.append(ResManager.loadKDString("错误异常堆栈：","EBExceiptionUtil_0", "ebg-egf-common",new Object[0])).append('\n');
+        sb.append(stackTraceHeader()).append('\n');
         for (int i = 0; i < length; i++) {
             sb.append(stackTraceEles[i].toString()).append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Same localized header line as above, followed by the lines of stackTrace(Throwable), each
+     * ending with a newline. A null throwable gives the header line alone. Nothing is logged.
+     */
+    public static String stackTraceString(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stackTraceHeader()).append('\n');
+        for (String line : collectStackLines(t)) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String stackTraceHeader() {
+        return ResManager.loadKDString("错误异常堆栈：","EBExceiptionUtil_0", "ebg-egf-common",new Object[0]);
+    }
+
+    /**
+     * Walks t and its causes. An identity set stops the walk at the first cause seen before, so a
+     * cyclic chain still terminates.
+     */
+    private static List<String> collectStackLines(Throwable t) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        boolean first = true;
+        while (current != null) {
+            if (!seen.add(current)) {
+                lines.add(CAUSED_BY + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            lines.add(first ? current.toString() : CAUSED_BY + current);
+            appendFrames(lines, current.getStackTrace());
+            first = false;
+            current = current.getCause();
+        }
+        return lines;
+    }
+
+    private static void appendFrames(List<String> lines, StackTraceElement[] frames) {
+        // 只保存前15条异常信息堆栈，其余以 "... N more" 概括
+        int length = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < length; i++) {
+            lines.add("\tat " + frames[i]);
+        }
+        if (frames.length > length) {
+            lines.add("\t... " + (frames.length - length) + " more");
+        }
+    }
+
 
 }
